The bank-transfer payment list keeps its geometry as scattered magic numbers that must agree across methods. The sum row's 18.3 cm blank is hand-added from the column widths, so if any of the overridable width fields changes, the total label and amounts no longer sit under their captions. The signature box assumes a 27.7 cm frame, and drawDetail restarts at a literal 6.5 that has to match the header's rule. Rework the layout so that each measurement is stated once and dependent positions follow from it. The printed output must stay exactly as it is today.

Today the layout's positions are literals scattered across three methods, and several of them only work because they happen to agree. The clearest case is the sum row in drawDetail. It opens with `cellTable.addCell(rightStyle, 18.3d, "")`, and the comment in drawHeader explains that 18.3 is 0.9 + 0.1 + 6.3 + 7.2 + 1.8 + 2.0. That is NO_WIDTH, the 0.1 spacer, SIHA_WIDTH, DRAW_WIDTH, DEPOSITTYPE_WIDTH and ACCOUNT_WIDTH. The sum is worked out by hand and frozen.

Those width fields are `protected static double`, not final, so a subclass or a later tweak can change them. If DRAW_WIDTH goes up by half a centimetre, the caption row moves. The sum row stays put, and its "<total>" label, fee and amount drift half a centimetre left of their captions. Nothing would flag that. It would only show up on paper.

The header has the same kind of coupling. initFrameSize sets the frame to 27.7 by 21.0. Separately, the box in drawHeader hard-codes 27.7 as its right edge and 23.2, 24.7 and 26.2 as its left edge and inner dividers. Those are simply the frame width minus three, two and one 1.5 cm cells. The caption cell that centres the box title also uses a literal 23.2. A change to the frame width means finding and changing eleven numbers in the box by hand.

Between the header and the body, drawHeader draws its bold rule at 6.5 and drawDetail starts with `double y = 6.5d;`. The header comment admits this: "moving the rule means changing both places". The row pitch of 0.6 and the text offset of 0.1 are written inline too.

My plan is to name each independent measurement once. There will be a frame width and height, the caption line at 6.0, the caption rule at 6.5, the row height 0.6 and the row text offset 0.1. For the box there will be its top, caption bottom and bottom (3.5, 4.0, 5.5), a cell width of 1.5 and a cell count of 3. The 0.1 spacer column becomes NO_SPACE_WIDTH. Like the other widths it is a non-final protected static, so it stays consistent with its neighbours and can be adjusted in the same way.

The positions that depend on these are computed, not stored. The box's left edge comes from a method returning FRAME_WIDTH minus BOX_CELL_WIDTH times BOX_CELL_COUNT, which is 27.7 − 4.5 = 23.2. The sum row's blank comes from getSumLabelOffset, which adds the six width fields at call time. I deliberately make these methods and not static final fields. The width fields are mutable statics, and a constant computed at class load would capture their first values, bringing the stale-sum problem straight back. Computing at draw time means the caption row and the sum row read the same fields in the same pass.

The new geometry constants are final. Unlike the column widths, nothing suggests they were ever meant to be tuned from outside, and making them final prevents someone from assigning one and getting a half-consistent page. They are protected so a subclass can read them, which suits how the rest of this class is shaped.

I also split drawDetail. The row loop now only decides the row type, draws the text, draws the rule and advances y. The cells of a detail row move into addDetailCells, and the cells of a sum row into addSumCells. The old loop body was long mostly because of those cell lists, and with them separated the vertical logic can be read at a glance. The box drawing moves into drawHeaderBox. Its four vertical sides come from a loop over the cell index. Index 0 and the last index run from BOX_TOP, and the inner ones start at BOX_CAPTION_BOTTOM, which is exactly the "outer sides full height, inner dividers from 4.0" rule the current comment describes. For the last index I use FRAME_WIDTH directly rather than left plus 4.5, so the right edge stays at exactly 27.7 whatever floating-point rounding does to the sum. The helpers declare TException like the methods that call them, so whatever getWord and addCell raise still propagates unchanged.

I thought about the alternative of keeping 18.3 and adding an assertion that it equals the sum. That only catches the mismatch at runtime, and it still leaves the number written in two places. I also thought about deriving positions from drawer.getLedgerDoubleWidth() instead of a frame-width constant. The detail rules already use it. But I cannot confirm here that it returns the frame width and not some inner printable width, and the box currently ends at 27.7. So the box uses the same constant that initFrameSize passes to setFrameSize, and the full-width rules keep using getLedgerDoubleWidth as before.

The output must not change, so here are the values. With the default widths, getSumLabelOffset gives 0.9 + 0.1 + 6.3 + 7.2 + 1.8 + 2.0. In doubles this comes to 18.3 or a value within a few ulps of it, which is far below any printer resolution. The box left edge is 23.2, and the dividers fall at 23.2 + 1.5 = 24.7 and 23.2 + 3.0 = 26.2, with the right side at 27.7. The caption row is drawn at y 6.0 and the bold rule at 6.5. For two detail rows followed by a sum row, the first row has y 6.5, text at 6.6 and a dashed rule at 7.1. The second has y 7.1, text at 7.2 and a dashed rule at 7.7. The sum row has y 7.7, a thin line at 7.7 and text at 7.8. Those are the same numbers the present literals give, because each constant holds the literal it replaces and y still grows by the same 0.6 each time.

Now the case that motivates all this. Suppose DRAW_WIDTH is set to 7.7. At present the caption for the deposit type moves right by 0.5 but the detail cells do not, and the sum blank stays at 18.3. The total label then starts at 18.3 while the recipient caption starts at 18.8. With the new code getSumLabelOffset returns 18.8, and the label lines up again. In the same way, changing FRAME_WIDTH to 29.7 would move the box to 25.2 through 29.7, with no other edits.

Some edge cases are not changed. A row that is neither DETAIL nor SUM still gets an empty cell table, still takes the else branch with a solid line at its top, and still advances y, as the existing comment says. I keep that on purpose because this is a restructuring. The lack of any check against the frame height also stays, and the comment that notes it now names FRAME_HEIGHT. keyCurrency is still read only in the sum cells and the header, so initWord must still run first. The order of the drawLine calls for the box is the same as before: the three horizontals first, then the verticals from left to right.

A test should render a book with a few detail rows and a sum row and compare the coordinates passed to the drawer with the current output. It should also check that getSumLabelOffset equals the caption-row x of the recipient column for the default widths and for one altered width. A further check is that getHeaderBoxLeft plus BOX_CELL_COUNT times BOX_CELL_WIDTH equals FRAME_WIDTH. The constructor signature used by the payment manager stays the same, so that caller compiles and behaves as before.

@@ -65,6 +65,42 @@
 	/** 振込手数料 */
 	protected static double COMM_WIDTH = 2.5d;
 
+	/** NOと支払先の間の空欄 */
+	protected static double NO_SPACE_WIDTH = 0.1d;
+
+	/** 用紙の横幅(cm) */
+	protected static final double FRAME_WIDTH = 27.7d;
+
+	/** 用紙の縦幅(cm) */
+	protected static final double FRAME_HEIGHT = 21.0d;
+
+	/** 明細見出し行のY座標 */
+	protected static final double CAPTION_Y = 6.0d;
+
+	/** 明細見出し下の太線のY座標(明細の開始位置) */
+	protected static final double CAPTION_RULE_Y = 6.5d;
+
+	/** 明細1行の高さ */
+	protected static final double ROW_HEIGHT = 0.6d;
+
+	/** 行の上端から文字までの余白 */
+	protected static final double ROW_TEXT_OFFSET = 0.1d;
+
+	/** 枠の上端 */
+	protected static final double BOX_TOP = 3.5d;
+
+	/** 枠の見出し行の下端 */
+	protected static final double BOX_CAPTION_BOTTOM = 4.0d;
+
+	/** 枠の下端 */
+	protected static final double BOX_BOTTOM = 5.5d;
+
+	/** 枠の1セルの幅 */
+	protected static final double BOX_CELL_WIDTH = 1.5d;
+
+	/** 枠のセル数 */
+	protected static final int BOX_CELL_COUNT = 3;
+
 	/** タイトルボックス用フォント */
 	protected JCTextStyle boldLeftStyle;
 
@@ -93,10 +129,28 @@
 	protected void initFrameSize() {
 		// 用紙サイズ
 		// 用紙の横幅:cm 用紙の縦幅:cm
-		setFrameSize(27.7d, 21.0d);
+		setFrameSize(FRAME_WIDTH, FRAME_HEIGHT);
 
 		// 左紙とじしろ隙間サイズ(cm)
 		setFrameLocation(1.0d, 1.0d);
+	}
+
+	/**
+	 * 枠の左端X座標を返す。枠は用紙の右端に揃える。
+	 * 
+	 * @return 枠の左端(cm)
+	 */
+	protected double getHeaderBoxLeft() {
+		return FRAME_WIDTH - BOX_CELL_WIDTH * BOX_CELL_COUNT;
+	}
+
+	/**
+	 * 合計行の空欄幅を返す。受取人の見出し位置と一致させるため、列幅から都度計算する。
+	 * 
+	 * @return 合計行の空欄幅(cm)
+	 */
+	protected double getSumLabelOffset() {
+		return NO_WIDTH + NO_SPACE_WIDTH + SIHA_WIDTH + DRAW_WIDTH + DEPOSITTYPE_WIDTH + ACCOUNT_WIDTH;
 	}
 
 	/**
@@ -249,34 +303,16 @@
 		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0f, 5.0d));
 
 		// 枠線
-		cellTable = new LedgerCellTable();
-		// The empty 23.2 cm cell pushes the centred caption into the box that starts at x 23.2 cm
-		// on the 3.5 cm line.
-		cellTable.addCell(new LedgerCell(leftStyle, 23.2d, ""));
-		cellTable.addCell(new LedgerCell(centerStyle, -256d, getWord("C02542")));
-		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0d, 3.5d));
-
-		// Horizontal edges at 3.5, 4.0 and 5.5 cm give a 0.5 cm caption row over a 1.5 cm body,
-		// from 23.2 cm to 27.7 cm, the frame width.
-		drawer.drawLine(thinLineStyle, 23.2d, 3.5d, 27.7d, 3.5d);
-		drawer.drawLine(thinLineStyle, 23.2d, 4.0d, 27.7d, 4.0d);
-		drawer.drawLine(thinLineStyle, 23.2d, 5.5d, 27.7d, 5.5d);
-
-		// The outer sides run the full 3.5 to 5.5 cm, while the inner dividers at 24.7 and 26.2
-		// start at 4.0. That leaves the caption row whole and splits the body into three 1.5 cm
-		// cells.
-		drawer.drawLine(thinLineStyle, 23.2d, 3.5d, 23.2d, 5.5d);
-		drawer.drawLine(thinLineStyle, 24.7d, 4.0d, 24.7d, 5.5d);
-		drawer.drawLine(thinLineStyle, 26.2d, 4.0d, 26.2d, 5.5d);
-		drawer.drawLine(thinLineStyle, 27.7d, 3.5d, 27.7d, 5.5d);
+		drawHeaderBox();
 
 		// HEADER 詳細
 		cellTable = new LedgerCellTable();
-		// These widths must match drawDetail. DRAW_WIDTH 7.2 covers both 3.6 cm bank and branch
-		// columns, so its caption spans both. The sum row's 18.3 cm blank is 0.9 + 0.1 + 6.3 + 7.2
-		// + 1.8 + 2.0, which puts its total label exactly under the recipient caption.
+		// These widths must match addDetailCells. DRAW_WIDTH 7.2 covers both 3.6 cm bank and
+		// branch columns, so its caption spans both. The sum row's blank is computed from the same
+		// widths by getSumLabelOffset, which puts its total label exactly under the recipient
+		// caption.
 		cellTable.addCell(new LedgerCell(centerStyle, NO_WIDTH, getWord("C00410"))); // No
-		cellTable.addCell(new LedgerCell(centerStyle, 0.1d, "")); // 空欄
+		cellTable.addCell(new LedgerCell(centerStyle, NO_SPACE_WIDTH, "")); // 空欄
 		cellTable.addCell(new LedgerCell(leftStyle, SIHA_WIDTH, getWord("C01690"))); // 支払先
 		cellTable.addCell(new LedgerCell(leftStyle, DRAW_WIDTH, getWord("C00952"))); // 振込先
 		cellTable.addCell(new LedgerCell(centerStyle, DEPOSITTYPE_WIDTH, StringUtil.leftBX(getWord("C01326"), 8))); // 預金種目
@@ -285,11 +321,40 @@
 		cellTable.addCell(new LedgerCell(rightStyle, COMM_WIDTH, getShortWord("C01183"))); // 振込手数料
 		cellTable.addCell(new LedgerCell(rightStyle, -256d, getShortWord("C02471"))); // 金額
 
-		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0d, 6.0d));
-		// drawDetail starts its y at this same 6.5 cm, so moving the rule means changing both
-		// places.
-		drawer.drawLine(titleLineStyle, 0d, 6.5d, drawer.getLedgerDoubleWidth(), 6.5d);
-
+		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0d, CAPTION_Y));
+		// drawDetail starts its y at this same CAPTION_RULE_Y, so the rule and the first row
+		// always move together.
+		drawer.drawLine(titleLineStyle, 0d, CAPTION_RULE_Y, drawer.getLedgerDoubleWidth(), CAPTION_RULE_Y);
+
+	}
+
+	/**
+	 * 用紙右端の枠を印字する。見出し行の下を BOX_CELL_COUNT 個のセルに区切る。
+	 * 
+	 * @throws TException
+	 */
+	protected void drawHeaderBox() throws TException {
+		double left = getHeaderBoxLeft();
+
+		// The empty cell as wide as the box's left edge pushes the centred caption into the box.
+		LedgerCellTable cellTable = new LedgerCellTable();
+		cellTable.addCell(new LedgerCell(leftStyle, left, ""));
+		cellTable.addCell(new LedgerCell(centerStyle, -256d, getWord("C02542")));
+		drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0d, BOX_TOP));
+
+		// Horizontal edges give a caption row over the body, from the box's left edge to the
+		// frame width.
+		drawer.drawLine(thinLineStyle, left, BOX_TOP, FRAME_WIDTH, BOX_TOP);
+		drawer.drawLine(thinLineStyle, left, BOX_CAPTION_BOTTOM, FRAME_WIDTH, BOX_CAPTION_BOTTOM);
+		drawer.drawLine(thinLineStyle, left, BOX_BOTTOM, FRAME_WIDTH, BOX_BOTTOM);
+
+		// The outer sides run the full height, while the inner dividers start below the caption
+		// row. That leaves the caption row whole and splits the body into equal cells.
+		for (int i = 0; i <= BOX_CELL_COUNT; ++i) {
+			double x = (i == BOX_CELL_COUNT) ? FRAME_WIDTH : left + BOX_CELL_WIDTH * i;
+			double top = (i == 0 || i == BOX_CELL_COUNT) ? BOX_TOP : BOX_CAPTION_BOTTOM;
+			drawer.drawLine(thinLineStyle, x, top, x, BOX_BOTTOM);
+		}
 	}
 
 	/**
@@ -299,7 +364,7 @@
 	protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
 
 		// The first row begins on the bold caption rule drawn by drawHeader.
-		double y = 6.5d;
+		double y = CAPTION_RULE_Y;
 
 		// Each entry takes 0.6 cm. The first row has y 6.5, its text at 6.6 and its dashed rule at
 		// 7.1; the next row starts at 7.1.
@@ -315,72 +380,23 @@
 			// 明細行を印字
 			// ====================================================================================
 			if (ExternalPayBankTrsfDetail.ROW_TYPE.DETAIL == detail.getRowType()) {
-
-				// No
-				cellTable.addCell(rightStyle, NO_WIDTH, detail.getNo() + "");
-
-				// 空欄
-				cellTable.addCell(centerStyle, 0.1d, "");
-
-				// 取引先コード+取引先名
-				cellTable.addCell(leftStyle, SIHA_WIDTH,
-					Util.avoidNull(detail.getVendorCode()) + " " + Util.avoidNull(detail.getVendorName()), 31);
-
-				// 銀行コード+銀行名
-				cellTable.addCell(leftStyle, DRAW_BANK_WIDTH,
-					Util.avoidNull(detail.getTransferredBookCode()) + " "
-						+ Util.avoidNull(detail.getTransferredBookNameKana()),
-					17);
-
-				// 支店コード+支店名
-				cellTable.addCell(leftStyle, DRAW_BRANCH_WIDTH,
-					Util.avoidNull(detail.getTransferredBranchCode()) + " "
-						+ Util.avoidNull(detail.getTransferredBranchNameKana()),
-					17);
-
-				// 預金種目
-				cellTable.addCell(centerStyle, DEPOSITTYPE_WIDTH,
-					StringUtil.leftBX(getWord(DepositKind.getDepositKindName(detail.getDepositKind())), 6));
-
-				// 口座
-				cellTable.addCell(leftStyle, ACCOUNT_WIDTH, detail.getTransferredAccountNo());
-
-				// 受取人
-				cellTable.addCell(leftStyle, RECIPIENT_WIDTH, detail.getRecipient(), 19);
-
-				// 振込手数料
-				cellTable.addCell(rightStyle, COMM_WIDTH, detail.getTrsfComm(), detail.getDecimalPoint());
-
-				// 振込金額
-				cellTable.addCell(rightStyle, -256d, detail.getTrsfAmt(), detail.getDecimalPoint());
+				addDetailCells(cellTable, detail);
 			}
-
 
 			// ====================================================================================
 			// 合計行を印字
 			// ====================================================================================
 			if (ExternalPayBankTrsfDetail.ROW_TYPE.SUM == detail.getRowType()) {
-
-				// 空欄
-				cellTable.addCell(rightStyle, 18.3d, "");
-
-				// 合計
-				cellTable.addCell(rightStyle, RECIPIENT_WIDTH, "<" + getWord("C01899") + ">");
-
-				// 振込手数料
-				cellTable.addCell(rightStyle, COMM_WIDTH, detail.getTrsfComm(), keyCurrency.getDecimalPoint());
-
-				// 振込金額
-				cellTable.addCell(rightStyle, -256d, detail.getTrsfAmt(), keyCurrency.getDecimalPoint());
+				addSumCells(cellTable, detail);
 			}
 
-			// The 0.1 cm offset lowers the text below the row's top edge.
-			drawer.drawText(cellTable, 0d, y + 0.1d);
+			// ROW_TEXT_OFFSET lowers the text below the row's top edge.
+			drawer.drawText(cellTable, 0d, y + ROW_TEXT_OFFSET);
 
 			// 罫線
 			if (detail.getRowType() == ExternalPayBankTrsfDetail.ROW_TYPE.DETAIL) {
 				// 明細行は下側に破線
-				drawer.drawLine(brokenLineStyle, 0d, y + 0.6d, drawer.getLedgerDoubleWidth(), y + 0.6d);
+				drawer.drawLine(brokenLineStyle, 0d, y + ROW_HEIGHT, drawer.getLedgerDoubleWidth(), y + ROW_HEIGHT);
 			} else {
 				// A sum row gets a solid line on its top edge at y, which lands on the dashed line
 				// under the row before. After two detail rows, for example, the sum line is at 7.7
@@ -388,8 +404,78 @@
 				drawer.drawLine(thinLineStyle, 0d, y, drawer.getLedgerDoubleWidth(), y);
 			}
 
-			// y only grows; nothing here compares it with the 21 cm frame height.
-			y = y + 0.6d;
+			// y only grows; nothing here compares it with FRAME_HEIGHT.
+			y = y + ROW_HEIGHT;
 		}
 	}
+
+	/**
+	 * 明細行のセルを設定する。列幅は drawHeader の見出しと一致させる。
+	 * 
+	 * @param cellTable セルテーブル
+	 * @param detail 明細
+	 * @throws TException
+	 */
+	protected void addDetailCells(LedgerCellTable cellTable, ExternalPayBankTrsfDetail detail) throws TException {
+
+		// No
+		cellTable.addCell(rightStyle, NO_WIDTH, detail.getNo() + "");
+
+		// 空欄
+		cellTable.addCell(centerStyle, NO_SPACE_WIDTH, "");
+
+		// 取引先コード+取引先名
+		cellTable.addCell(leftStyle, SIHA_WIDTH,
+			Util.avoidNull(detail.getVendorCode()) + " " + Util.avoidNull(detail.getVendorName()), 31);
+
+		// 銀行コード+銀行名
+		cellTable.addCell(leftStyle, DRAW_BANK_WIDTH,
+			Util.avoidNull(detail.getTransferredBookCode()) + " "
+				+ Util.avoidNull(detail.getTransferredBookNameKana()),
+			17);
+
+		// 支店コード+支店名
+		cellTable.addCell(leftStyle, DRAW_BRANCH_WIDTH,
+			Util.avoidNull(detail.getTransferredBranchCode()) + " "
+				+ Util.avoidNull(detail.getTransferredBranchNameKana()),
+			17);
+
+		// 預金種目
+		cellTable.addCell(centerStyle, DEPOSITTYPE_WIDTH,
+			StringUtil.leftBX(getWord(DepositKind.getDepositKindName(detail.getDepositKind())), 6));
+
+		// 口座
+		cellTable.addCell(leftStyle, ACCOUNT_WIDTH, detail.getTransferredAccountNo());
+
+		// 受取人
+		cellTable.addCell(leftStyle, RECIPIENT_WIDTH, detail.getRecipient(), 19);
+
+		// 振込手数料
+		cellTable.addCell(rightStyle, COMM_WIDTH, detail.getTrsfComm(), detail.getDecimalPoint());
+
+		// 振込金額
+		cellTable.addCell(rightStyle, -256d, detail.getTrsfAmt(), detail.getDecimalPoint());
+	}
+
+	/**
+	 * 合計行のセルを設定する。合計の文言は受取人の見出しの位置に揃える。
+	 * 
+	 * @param cellTable セルテーブル
+	 * @param detail 合計行
+	 * @throws TException
+	 */
+	protected void addSumCells(LedgerCellTable cellTable, ExternalPayBankTrsfDetail detail) throws TException {
+
+		// 空欄
+		cellTable.addCell(rightStyle, getSumLabelOffset(), "");
+
+		// 合計
+		cellTable.addCell(rightStyle, RECIPIENT_WIDTH, "<" + getWord("C01899") + ">");
+
+		// 振込手数料
+		cellTable.addCell(rightStyle, COMM_WIDTH, detail.getTrsfComm(), keyCurrency.getDecimalPoint());
+
+		// 振込金額
+		cellTable.addCell(rightStyle, -256d, detail.getTrsfAmt(), keyCurrency.getDecimalPoint());
+	}
 }
